The endpoint declarations for enterprises, user account changes and the payment code repeat the same path prefixes by hand in every annotation. The four enterprise calls that take an id also each spell out the `{id}` placeholder and the matching path parameter name separately. Adding or moving an endpoint means retyping these fragments, and a typo in one of them is only found when that method is first called.

Each shared prefix and the id placeholder should be stated once. Every request must still go to exactly the same URL as today, so callers and the server see no difference.

This interface declares every endpoint as a relative path literal inside a Retrofit `@GET` or `@POST` annotation. Several groups share a prefix. `listParks` and `getParkEnterprises` both start with "v1/auth/area/". The six enterprise calls (`listEnterprises`, `getEnterpriseDetail`, `deleteEnterprise`, `updateEnterprise`, `applyEnterprise`, `reapplyEnterprise`) all start with "v1/api/enterprise/". `changePassword`, `changeMobile` and `updateUser` all start with "v1/app/auth/user/". `getPayCode` and `getPayInfo` both start with "v1/haofan/". On top of that, four enterprise methods end their path with "/{id}" and pair it with `@Path("id")`, so the same name is written twice per method in two different places.

The cost is small per line but it adds up. Whoever adds the next enterprise or account endpoint has to retype the prefix. Retrofit only checks that a `@Path` name matches a placeholder in the URL when it parses the method, which happens on the first call to it, not at compile time. If a prefix is mistyped or the placeholder and the parameter name drift apart, nothing fails until that code path runs. Stating each shared fragment once removes that whole class of slip.

The lightest fix that keeps the file's shape is to declare the prefixes as fields of the interface. These fields are implicitly `public static final`. Each one gets a constant-expression initializer built only from string literals and other such constants, so Java treats it as a compile-time constant. Annotation values may be any constant expression, so `ENTERPRISE_PATH + "detail" + ID_SEGMENT` is legal inside `@GET` and folds to a single string at compile time. I add `AREA_PATH`, `ENTERPRISE_PATH`, `USER_PATH` and `HAOFAN_PATH`, each ending in a slash and none starting with one. A leading slash would make Retrofit resolve the path from the host root and drop whatever path the base URL from `ApiConfig.getMainApiUrl()` carries. I also add `ID_PARAM = "id"` and `ID_SEGMENT = "/{" + ID_PARAM + "}"`. The placeholder is then built from the same name that `@Path(ID_PARAM)` uses, so the two can no longer disagree. Each constant gets a short doc comment in the file's existing Chinese style.

The code hints at two other approaches, and I reject both. One is to split the interface by domain into park, enterprise, user and payment services. That would tidy the grouping, but callers create the service with `HttpClientFactory.createService(ApiConfig.getMainApiUrl(), EnterpriseApi.class)` and then call `updateEnterprise` or `getPayInfo` on it. Splitting would break those call sites. The other is to build a separate Retrofit instance per prefix with a longer base URL. That puts the knowledge in factory code outside this file and still needs a new service type. Constants keep every method name, parameter list and return type unchanged, so nothing that compiles today stops compiling.

I leave the prefixes of single endpoints alone. "v1/sms/send/code" and "v1/pangu/get_qr_code" appear once each, and naming a prefix used by one method adds indirection without removing any duplication. `getPayCode` still returns `BaseResponse<Object>`. Changing its payload type is a behaviour change for callers, not a simplification, so it is out of scope.

Two examples show the URLs stay the same. `getEnterpriseDetail("42")` resolves today from "v1/api/enterprise/detail/{id}" to "v1/api/enterprise/detail/42". Under the new lines the annotation value is `ENTERPRISE_PATH + "detail" + ID_SEGMENT`, which folds to "v1/api/enterprise/" + "detail" + "/{id}", the same template, so the request is again "v1/api/enterprise/detail/42". Likewise `getPayInfo("A1")` goes today to "v1/haofan/get_pay?memberCode=A1". With `HAOFAN_PATH + "get_pay"` it is still "v1/haofan/get_pay" plus the same `memberCode` query parameter, which I leave untouched. `updateEnterprise(companyId, defaultFlagRequest)` keeps sending its body to "v1/api/enterprise/update/" followed by the id.

Some edge cases need care when building the strings. Each prefix carries the trailing slash and each suffix does not start with one, so no concatenation produces a double slash. `ID_SEGMENT` brings its own leading slash, so the segment before it must not end in one: "detail", "delete", "update" and "reapply" don't. The nested paths "change/password" and "change/mobile" keep their inner slash in the suffix, and "group/park_list" and "enterprise/park/get_park_enterprise" do the same under `AREA_PATH`. The one area path that contains "enterprise" is not the "v1/api/enterprise/" prefix, so it correctly uses `AREA_PATH` and not `ENTERPRISE_PATH`.

Because the fields are public on the interface, other code could start using them. That is harmless, and it is arguably useful for anything that needs the same paths. No existing name is renamed or removed, so implementors and callers are unaffected. The file's header comment still holds: path arguments still fill the `{id}` segment, query arguments are still appended and bodies are still serialized. It needs no correction.

The work touches five places: the new constant block at the top of the interface, and the annotations of the park, enterprise, user and payment-code groups. In the enterprise group, each of the four id-taking methods also switches `@Path("id")` to `@Path(ID_PARAM)` alongside its URL.

A test should pin the wire format down rather than trust my arithmetic. The simplest is to read each method's `GET` or `POST` annotation by reflection and assert its value equals the previous literal, one assertion per endpoint. It should also check that every `@Path` name appears as a placeholder in that method's URL. A stronger version sends each call through a mock web server and compares the recorded request paths, which would also catch any base-URL slash mistake.

@@ -39,52 +39,82 @@
  */
 public interface EnterpriseApi {
     /**
+     * 园区相关接口路径前缀
+     */
+    String AREA_PATH = "v1/auth/area/";
+
+    /**
+     * 企业相关接口路径前缀
+     */
+    String ENTERPRISE_PATH = "v1/api/enterprise/";
+
+    /**
+     * 用户相关接口路径前缀
+     */
+    String USER_PATH = "v1/app/auth/user/";
+
+    /**
+     * 支付码相关接口路径前缀
+     */
+    String HAOFAN_PATH = "v1/haofan/";
+
+    /**
+     * 企业ID路径参数名
+     */
+    String ID_PARAM = "id";
+
+    /**
+     * 企业ID路径占位段
+     */
+    String ID_SEGMENT = "/{" + ID_PARAM + "}";
+
+    /**
      * 查询园区列表
      */
-    @GET("v1/auth/area/group/park_list")
+    @GET(AREA_PATH + "group/park_list")
     Observable<BaseResponse<List<Park>>> listParks();
 
     /**
      * 查询园区企业
      */
-    @GET("v1/auth/area/enterprise/park/get_park_enterprise")
+    @GET(AREA_PATH + "enterprise/park/get_park_enterprise")
     Observable<BaseResponse<List<Company>>> getParkEnterprises(@Query("parkId") String parkId);
 
     /**
      * 查询企业列表
      */
-    @POST("v1/api/enterprise/list")
+    @POST(ENTERPRISE_PATH + "list")
     Observable<BaseResponse<PageData<List<EnterpriseInfo>>>> listEnterprises(@Body PageRequest request);
 
     /**
      * 获取企业详情
      */
-    @GET("v1/api/enterprise/detail/{id}")
-    Observable<BaseResponse<EnterpriseInfo>> getEnterpriseDetail(@Path("id") String enterpriseId);
+    @GET(ENTERPRISE_PATH + "detail" + ID_SEGMENT)
+    Observable<BaseResponse<EnterpriseInfo>> getEnterpriseDetail(@Path(ID_PARAM) String enterpriseId);
 
     /**
      * 删除企业
      */
-    @POST("v1/api/enterprise/delete/{id}")
-    Observable<BaseResponse<Object>> deleteEnterprise(@Path("id") String enterpriseId);
+    @POST(ENTERPRISE_PATH + "delete" + ID_SEGMENT)
+    Observable<BaseResponse<Object>> deleteEnterprise(@Path(ID_PARAM) String enterpriseId);
 
     /**
      * 设置默认企业
      */
-    @POST("v1/api/enterprise/update/{id}")
-    Observable<BaseResponse<Object>> updateEnterprise(@Path("id") String enterpriseId, @Body DefaultFlagRequest request);
+    @POST(ENTERPRISE_PATH + "update" + ID_SEGMENT)
+    Observable<BaseResponse<Object>> updateEnterprise(@Path(ID_PARAM) String enterpriseId, @Body DefaultFlagRequest request);
 
     /**
      * 提交企业认证
      */
-    @POST("v1/api/enterprise/apply")
+    @POST(ENTERPRISE_PATH + "apply")
     Observable<BaseResponse<Object>> applyEnterprise(@Body EnterpriseApplyRequest request);
 
     /**
      * 重新提交企业认证
      */
-    @POST("v1/api/enterprise/reapply/{id}")
-    Observable<BaseResponse<Object>> reapplyEnterprise(@Path("id") String enterpriseId);
+    @POST(ENTERPRISE_PATH + "reapply" + ID_SEGMENT)
+    Observable<BaseResponse<Object>> reapplyEnterprise(@Path(ID_PARAM) String enterpriseId);
 
     /**
      * 发送短信验证码
@@ -95,19 +125,19 @@
     /**
      * 修改密码
      */
-    @POST("v1/app/auth/user/change/password")
+    @POST(USER_PATH + "change/password")
     Observable<BaseResponse<Object>> changePassword(@Body PasswordChangeRequest request);
 
     /**
      * 修改手机号码
      */
-    @POST("v1/app/auth/user/change/mobile")
+    @POST(USER_PATH + "change/mobile")
     Observable<BaseResponse<Object>> changeMobile(@Body MobileChangeRequest request);
 
     /**
      * 修改用户信息
      */
-    @POST("v1/app/auth/user/update")
+    @POST(USER_PATH + "update")
     Observable<BaseResponse<Object>> updateUser(@Body UserUpdateRequest request);
 
     //获取二维码参数
@@ -118,13 +148,13 @@
      * Fetches a payment code; the payload is typed only as Object, so callers must cast or convert
      * it themselves.
      */
-    @GET("v1/haofan/get_code")
+    @GET(HAOFAN_PATH + "get_code")
     Observable<BaseResponse<Object>> getPayCode();
 
     /**
      * Looks up booth name and amount for the given member code, sent as the memberCode query
      * parameter.
      */
-    @GET("v1/haofan/get_pay")
+    @GET(HAOFAN_PATH + "get_pay")
     Observable<BaseResponse<PayBoothInfo>> getPayInfo(@Query("memberCode") String memberCode);
 }
